The tests for server-side parameters only cover part of what `updataParams` promises.

- After the second server update, only two of the four interval fields are checked. A regression in `intersInterval` or `awakeInterval` handling would go unnoticed.
- The minimum values for the ad-check and auto-interstitial intervals are pinned by one low and one high example each. Their exact limits are not checked.
- Nothing checks what happens when server values arrive after the vivo local settings have been loaded.

Extend the tests so each of these behaviours is pinned down.

The test class covers two things. `getPlatform` maps package-name suffixes to platforms, and for the vivo package it reads local settings into static fields. `updataParams` parses a JSON string from the server into the four interval fields.

The server test calls `updataParams` twice. After the first call, with values 10, 5, 20 and 3, it asserts all four fields: 30, 5, 60 and 3. Those two 30/60 values come from the floors on `check_ad_Interval` and `auto_open_intertitial_tnterval`.

After the second call, with 45, 40, 61 and 30, it asserts only `check_ad_Interval` at 45 and `auto_open_intertitial_tnterval` at 61. The 40 sent for `intersInterval` and the 30 sent for `awakeInterval` are never checked. A bug that ignored those keys on later updates, or clamped them to some cap, would pass today because the first call happened to use small values.

The first gap is easy to close. I add the two missing assertions to the second call: 40 for `interstitial_play_interval` and 30 for `over_background_time_interstitial`. The comment above them changes so it still describes what is checked.

The floors themselves are only probed from far away. The comment says 10 is raised to 30 and 20 is raised to 60, and that 45 and 61 are kept. Nothing between those points is pinned. A floor constant that is off by one, or a comparison against the wrong limit, would still satisfy both examples.

I want a test that sits right on the limits:
- 30 and 60 must be kept.
- 29 and 59 must become 30 and 60.

These expectations hold whether the code compares with a strict or a non-strict inequality, so they pin the behaviour without assuming its form.

In the same test, I send 1 for the two unfloored fields. That shows they really have no minimum, not merely one below 3. The header comment says only two fields have minimums, and this makes that statement testable.

The third gap is how the two sources combine. For the vivo package, `getPlatform` loads local intervals of 60, 30, 180 and 10 along with ids such as `gameId` "20231", `umengId` and `vivoAppId` "105612345".

In a running game, the server response probably arrives after that. The server values should win for the intervals, and the unrelated settings should be untouched. No test covers this combination.

A new test does exactly that:
1. It calls `getPlatform` with the vivo game activity, which the existing vivo test already uses.
2. It confirms one local interval so the starting point is clear.
3. It applies server values 90, 15, 240 and 20.
4. It asserts all four intervals take the server values, and that `gameId`, `umengId` and `vivoAppId` still hold their local strings.

I pick 90 and 240 because both clear their floors, so the test does not mix clamping into the override check.

To keep these JSON strings readable, I add a small private helper. It takes the four integers and builds the same object shape the existing test writes by hand, with the keys `autoCheckAd`, `intersInterval`, `autoInterstitial` and `awakeInterval`.

I leave the two existing hand-written strings as they are. They already read clearly, and keeping them means the original examples stay exactly as they were.

The helper concatenates the values, like the literals already in the file, so no new import is needed.

Here are the examples side by side:
- Under the current lines, sending 29, 5, 59, 3 has no test at all.
- Under the new lines it must give 30 and 60.
- Sending 30 and 60 must leave them at 30 and 60.
- For the vivo case, after local settings give `check_ad_Interval` 60, the server's 90 must replace it, while `gameId` stays "20231".

The test setup matters for state. `SdkTestSupport.reset()` runs before each test. So the boundary test does not depend on values left behind by another test, and the vivo test starts from freshly read local settings.

The floor test only makes sense if each assertion follows its own `updataParams` call. I assert straight after each call rather than batching the checks at the end.

Nothing in the production class changes. I drop and loosen no existing assertion; every current check stays.

The file's header comment lists what the class does. I extend it to say that the tests also pin the floors at their limits and check how server values combine with the vivo local settings, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Tests ViooParams: getPlatform maps the package name's suffix to a platform, channel class path
  * and statistics channel name, and for the vivo package it also reads the bundled local settings
  * into static fields. updataParams parses a server JSON string and overrides the interval fields,
- * with minimum values on two of them.
+ * with minimum values on two of them. The floors are pinned at their exact limits, and server
+ * values are checked to replace the vivo local intervals while the other local settings stay.
  */
 package com.orange.core.params;
 
@@ -84,9 +85,54 @@
         assertEquals(60, ViooParams.auto_open_intertitial_tnterval);
         assertEquals(3, ViooParams.over_background_time_interstitial);
 
-        // Values above those floors are kept as sent: 45 and 61.
+        // Values above those floors are kept as sent: 45 and 61, and the two unfloored fields take
+        // the new 40 and 30 as well.
         ViooParams.updataParams("{\"autoCheckAd\":45,\"intersInterval\":40,\"autoInterstitial\":61,\"awakeInterval\":30}");
         assertEquals(45, ViooParams.check_ad_Interval);
+        assertEquals(40, ViooParams.interstitial_play_interval);
         assertEquals(61, ViooParams.auto_open_intertitial_tnterval);
+        assertEquals(30, ViooParams.over_background_time_interstitial);
+    }
+
+    @Test
+    public void floorsHoldAtAndJustBelowTheirLimits() {
+        // A value exactly at the floor is kept: 30 and 60.
+        ViooParams.updataParams(serverJson(30, 5, 60, 3));
+        assertEquals(30, ViooParams.check_ad_Interval);
+        assertEquals(60, ViooParams.auto_open_intertitial_tnterval);
+
+        // One below the floor is raised: 29 to 30 and 59 to 60.
+        ViooParams.updataParams(serverJson(29, 5, 59, 3));
+        assertEquals(30, ViooParams.check_ad_Interval);
+        assertEquals(60, ViooParams.auto_open_intertitial_tnterval);
+
+        // The two fields without a floor keep even a value of 1.
+        ViooParams.updataParams(serverJson(45, 1, 61, 1));
+        assertEquals(1, ViooParams.interstitial_play_interval);
+        assertEquals(1, ViooParams.over_background_time_interstitial);
+    }
+
+    @Test
+    public void serverValuesReplaceVivoLocalIntervalsOnly() {
+        // The vivo package first loads its local settings, with check_ad_Interval 60.
+        ViooParams.getPlatform(SdkTestSupport.game());
+        assertEquals(60, ViooParams.check_ad_Interval);
+
+        // Server values above the floors replace all four local intervals.
+        ViooParams.updataParams(serverJson(90, 15, 240, 20));
+        assertEquals(90, ViooParams.check_ad_Interval);
+        assertEquals(15, ViooParams.interstitial_play_interval);
+        assertEquals(240, ViooParams.auto_open_intertitial_tnterval);
+        assertEquals(20, ViooParams.over_background_time_interstitial);
+
+        // Settings the server does not send keep their local values.
+        assertEquals("20231", ViooParams.gameId);
+        assertEquals("64f1a2b3c4d5e6f7a8b9c0d1", ViooParams.umengId);
+        assertEquals("105612345", ViooParams.vivoAppId);
+    }
+
+    private static String serverJson(int autoCheckAd, int intersInterval, int autoInterstitial, int awakeInterval) {
+        return "{\"autoCheckAd\":" + autoCheckAd + ",\"intersInterval\":" + intersInterval
+                + ",\"autoInterstitial\":" + autoInterstitial + ",\"awakeInterval\":" + awakeInterval + "}";
     }
 }
